An empire reading its own fleet report sees how many squadrons and ships each fleet has, but nothing about troops. The report does not show how much cargo the fleet can carry, how much of it is already taken, or whether armies are aboard. Players must work this out from the individual squadron lines before ordering an embark or a landing. The owner's report should add a short line with used versus total cargo units and the number of embarked armies. Fleets that carry nothing and have no armies aboard keep today's report, and the enemy view stays unchanged.

The owner's fleet report is built by `yourFleet`. It prints a header with the name and id, then " Content = %d squadrons (%d ships).\n", then one line per squadron from `SquadronMethods.yourSquadronDescription`. The class already knows a fleet's transport capacity: `getTotalCargo` sums cargo over squadrons that still have ships, and `getFreeCargo` subtracts embarked companies. Armies taken aboard by `embarkArmy` go into `fleet.getArmies()`. None of this reaches the report, so the only way for an owner to judge loading is to read the squadron lines one by one.

The movement code already compares free cargo against an army's company count before embarking. The data is therefore meaningful and cheap to compute. It is simply missing from the report. This report is also written into combat logs by the naval combat code. Seeing how many armies a fleet carried into a battle is useful there too.

I want two small helpers that sit with the other fleet queries. The first, `getUsedCargo`, counts embarked companies. It filters squadrons exactly as `getFreeCargo` does: ships above zero, then cargo above zero. With the same filter, used plus free always equals `getTotalCargo`. Computing `getTotalCargo(fleet) - getFreeCargo(fleet)` inline would give the same number. A named query is clearer and can be reused by the movement code later. Companies still attached to a squadron with zero ships are not counted, which matches how free cargo ignores such squadrons.

The second, `getEmbarkedArmies`, returns the size of the armies list. `embarkArmy` creates that list lazily and sets it only when the first army boards, so a fleet that never carried troops probably has a null list. The helper returns 0 in that case instead of throwing. Both helpers follow the file's existing alphabetical order: the army count goes before `getFleetType`, and the cargo count goes between `getTotalShips` and `isGalley`.

In `yourFleet` the new line goes right after the Content line, before the squadron descriptions. The Content line ends with a newline, so the cargo line stands on its own: "Cargo = %d of %d units used, %d armies embarked.\n". I print it only when the total cargo is above zero or at least one army is aboard. A pure warfleet therefore produces exactly the same text as today. I keep the army condition because a fleet whose cargo squadrons have lost all their ships can still have armies on its list, since `getTotalCargo` skips shipless squadrons. That case deserves to show up rather than disappear. The eliminated branch stays as it is, and `enemyFleet` gets nothing new, since an enemy should not learn the cargo of a fleet it meets. I also update the Javadoc of `yourFleet` so it mentions the cargo summary.

Here is an example: fleet 5, named Alpha, with one squadron of 3 ships and cargo 4, carrying one army of one company. Today the report reads "Fleet Alpha (5). Content = 1 squadrons (3 ships).\n" followed by the squadron line. With the change, "Cargo = 1 of 4 units used, 1 armies embarked.\n" appears between them. A second example is a fleet of only warships with cargo 0 and a null armies list. It gets a total of 0 and an army count of 0, so no line is added and the output matches today's.

Edge cases: `getUsedCargo` iterates `getSquadrons()` without a guard, like `getTotalCargo`. It is called only after `yourFleet` has already used `getSquadrons().size()`, so it adds no new failure. The grammar "1 armies" mirrors the existing "1 squadrons" wording, so I keep it consistent rather than add pluralisation. No caller parses this text. It goes only to output and logs, so the stored format and the movement rules are untouched.

A test should check several cases. For a cargo fleet, `getUsedCargo` plus `getFreeCargo` should equal `getTotalCargo`. `getEmbarkedArmies` should return 0 when the armies list is null and the list size after `embarkArmy`. `yourFleet` should contain the cargo line for a transport and omit it for a fleet with no cargo and no armies. It should also still print the cargo line with "0 of 0" when a shipless transport leaves an army on the list.

@@ -171,6 +171,22 @@
 	}
 
 	/**
+	 * This method returns the number of armies embarked on a fleet.
+	 * 
+	 * @param fleet
+	 *            {@link Fleet}
+	 * @return int
+	 */
+	public static int getEmbarkedArmies(final Fleet fleet) {
+		// The armies list is created lazily by embarkArmy, so a fleet that never carried an
+		// army has none.
+		if (fleet.getArmies() == null) {
+			return 0;
+		}
+		return fleet.getArmies().size();
+	}
+
+	/**
 	 * This method returns the type of a fleet.
 	 * 
 	 * @param fleet
@@ -272,6 +288,26 @@
 	}
 
 	/**
+	 * This method returns the number of cargo units in use on a fleet.
+	 * 
+	 * @param fleet
+	 *            {@link Fleet}
+	 * @return int
+	 */
+	public static int getUsedCargo(final Fleet fleet) {
+		int result = 0;
+		for (Squadron squadron : fleet.getSquadrons()) {
+			// Counted like getFreeCargo, so used plus free equals the total cargo.
+			if (squadron.getShips() > 0) {
+				if (squadron.getData().cargo > 0) {
+					result += squadron.getEmbarkedCompanies().size();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This method returns whether the fleet has a galley or not.
 	 * 
 	 * @param fleet
@@ -380,7 +416,8 @@
 
 	/**
 	 * This method return a String representation of this fleet for the owning
-	 * empire.
+	 * empire. Fleets able to carry troops, or with armies aboard, also show
+	 * their cargo use and the number of embarked armies.
 	 * 
 	 * @param fleet
 	 *            {@link Fleet}
@@ -400,6 +437,15 @@
 			result += String.format(" Content = %d squadrons (%d ships).\n",
 					fleet.getSquadrons().size(), getTotalShips(fleet));
 
+			// Cargo is only reported for fleets able to carry troops or still listing armies.
+			int totalCargo = getTotalCargo(fleet);
+			int armies = getEmbarkedArmies(fleet);
+			if (totalCargo > 0 || armies > 0) {
+				result += String.format(
+						"Cargo = %d of %d units used, %d armies embarked.\n",
+						getUsedCargo(fleet), totalCargo, armies);
+			}
+
 			for (Squadron squadron : fleet.getSquadrons()) {
 				result += com.bradetec.empires.world.military.SquadronMethods
 						.yourSquadronDescription(squadron) + "\n";
